Pickup lists fail to decode when the server sends "data": null instead of leaving the key out or sending an empty array. Today only a missing key falls back to the empty list. An explicit null goes to the non-nullable list serializer and the whole response is rejected. The repository only reads `.data` from the result, so null and empty mean the same thing to it. An explicit null should decode to an empty list, and the data field should never end up null. Input that works today must keep decoding as it does.

The wrapper has exactly one optional element, "data". In deserialize, the loop reads index 0 through `decodeSerializableElement` with the lazily built list serializer from `PickupList.serializers[0]`, then sets bit 0 of `seen`. The mask constructor uses the empty list only when that bit is clear. So there are two paths today. A missing key gives `EmptyList.INSTANCE`. A present key gives whatever the list serializer produced.

The gap is the third shape a server can send: the key present with a null value. The element serializer is a plain list serializer, not a nullable one, so it has no way to produce null. A JSON decoder handed null where it expects an array probably throws, and that throw takes the whole decode down. The repository calls `decodeFromString(PickupList.serializer(), json).data` and only wants the list. A null from the backend is, to it, the same as "no pickups". It should not be a parse failure.

I want to keep the fix inside this class's own serializer rather than asking callers to configure the Json instance. Global options like coercing input values would change behaviour for every other model decoded through the same client. They would also depend on the element descriptor being non-nullable and the element being optional. That is too indirect, and it hides the intent. The cleaner fix is to decode element 0 with the nullable form of the same list serializer. kotlinx.serialization offers this as `BuiltinSerializersKt.getNullable`. It wraps the shared lazy serializer without building a second lazy slot, and it needs one new import from the builtins package.

Decoding null is only half of it. The constructor must then turn null into the empty default, so `data` stays non-null as its field comment promises. I will widen the constructor's condition to `(seen & 1) == 0 || data == null`. That keeps one rule for "no usable list": always `EmptyList.INSTANCE`. The public constructor also changes in a way a direct caller could notice. Passing bit 0 set with a null list used to store null and now stores the empty list. I consider that a fix, not a break. The field comment and the constructor's doc and example comment need to mention the null case.

`childSerializers` should agree with deserialize. The generated descriptor builds its element descriptors from that array. If deserialize accepts null while the descriptor still reports the element as non-nullable, formats that consult nullability would see a contract that does not match the reading code. So childSerializers returns the nullable wrapper too, and its comment says why. serialize stays on the non-nullable serializer. `value.data` is never null after construction, and writing a nullable serializer would add nothing. Output for existing values is therefore unchanged. An empty list is still skipped unless the z check passes, which the comment there describes as the format asking for defaults.

For concrete inputs, take `{"data":null}`. Under the present lines the list serializer is asked to read null and the decode fails. Under the new lines the nullable wrapper returns null, `seen` becomes 1, and the constructor stores `EmptyList.INSTANCE`, so the repository gets an empty list. For `{"data":[]}` the wrapper delegates to the list serializer, the result is an empty ArrayList, `seen` is 1, and that list is kept, exactly as before. `{}` still leaves `seen` at 0 and gives the empty default.

There are a few edge cases. A repeated key such as `{"data":[...],"data":null}` passes the earlier list as the previous value. The nullable wrapper returns null for the null occurrence, so the later null wins and the result is empty. That matches the existing last-value-wins behaviour. Equality is unaffected: a list decoded from null equals one decoded from a missing key, since both are `EmptyList.INSTANCE`. That seems right, because callers cannot tell them apart through `data`.

A test should pin down all three inputs against the same decoder: `{}`, `{"data":null}` and `{"data":[]}` each yield an empty `data` without throwing. A non-empty array should still round-trip through serialize and deserialize unchanged. A further case should build the wrapper directly with mask 1 and a null list and assert that `data` is empty, not null.

@@ -19,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import mc.CompositeEncoder;
@@ -43,7 +44,7 @@
      */
     public static final Lazy[] serializers;
     /**
-     * Set to EmptyList.INSTANCE when element 0 was not read.
+     * Set to EmptyList.INSTANCE when element 0 was not read or was read as null; never null.
      */
     public final List<PickupTask> data;
 
@@ -52,11 +53,15 @@
         serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, supplier)};
     }
 
-    /** Bit 0 of {@code seen} is set when "data" was read; otherwise the list is empty. */
+    /**
+     * Bit 0 of {@code seen} is set when "data" was read; otherwise the list is empty. A null list
+     * is also replaced by the empty list, so {@code data} is never null.
+     */
     public PickupList(int seen, List data) {
-        // Example: input {} leaves seen = 0 and gives an empty list, while {"data":[]} sets seen =
-        // 1 and keeps the decoded list.
-        if ((seen & 1) == 0) {
+        // Example: input {} leaves seen = 0 and gives an empty list, {"data":null} sets seen = 1
+        // but decodes null and also gives an empty list, while {"data":[]} sets seen = 1 and keeps
+        // the decoded list.
+        if ((seen & 1) == 0 || data == null) {
             this.data = EmptyList.INSTANCE;
             return;
         }
@@ -109,9 +114,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Matches the descriptor's single element; calling this forces the lazy list
-            // serializer to be built.
-            return new KSerializer[]{(KSerializer) PickupList.serializers[0].getValue()};
+            // Matches the descriptor's single element, marked nullable because input may carry
+            // "data": null; calling this forces the lazy list serializer to be built.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) PickupList.serializers[0].getValue())};
         }
 
         @Override
@@ -138,7 +143,9 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    list = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) PickupList.serializers[0].getValue(), list);
+                    // An explicit null is read as null here and turned into the empty list by the
+                    // constructor.
+                    list = beginStructure.decodeSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.getNullable((KSerializer) PickupList.serializers[0].getValue()), list);
                     seen |= 1;
                 }
             }
